The file view model has a single loading flag shared by every folder, file, trash, star, storage and search request. The first response to arrive clears it, even when other requests are still waiting. A screen that lists files and loads storage at the same time hides its spinner too early.

The flag should stay raised until every request in flight has answered. Screens also need a way to see how many requests are still outstanding, for example to show progress for batch deletes or restores. A request whose LiveData emits more than once should count as answered only once.

Every request method follows the same pattern. It sets `isLoading` to true, asks the repository for a LiveData, and attaches an `observeForever` observer that sets `isLoading` to false on any emission. The field comment already admits the weakness: with two calls in flight, the first reply clears the flag while the second is still pending. Nothing tracks how many requests are open, so the flag only reflects whichever request spoke last.

There is a second, quieter problem in the same lambda. The observer is never removed. If a repository LiveData emits again later, for example after a refresh, the observer lowers the flag again, possibly in the middle of some unrelated request. Every call also leaves a permanent observer attached to that LiveData.

What I want is a count of open requests that rises when a request starts and falls when its LiveData first emits. `isLoading` becomes false only when the count reaches zero. I also want to expose the count itself as read-only LiveData, `getPendingRequests`, so a screen firing several deletes or restores can show how many are left. That is the feature. The fixed flag follows from the same counter.

I could get the count from the flag's own history, or give each method its own flag. Per-method flags would double the public surface and still would not tell a screen "anything loading". Moving the counting into two private helpers is better. `beginRequest` replaces the `isLoading.setValue(true)` line, and `endRequestOn(result)` replaces the `observeForever` lambda. Every method keeps the order the class comment describes: start, fetch, attach, return. Outside its comments, each method body changes by exactly those two lines, and the returned LiveData is still the repository's own object, so callers get exactly what they get today.

`endRequestOn` needs an observer that can remove itself, which a lambda cannot do because it has no `this` of its own. So I use an anonymous `Observer<T>` that calls `result.removeObserver(this)` before decrementing. Removing an observer during dispatch is supported by LiveData. This needs an import of `androidx.lifecycle.Observer`. The counter is a plain int, because `setValue` and `observeForever` already require the main thread, so no synchronisation is needed. `pendingRequests` stays null until the first call, mirroring `isLoading`, which also stays null until then.

When the count drops but is still above zero, I do not re-emit `isLoading`. Setting it to true again would wake observers for no change. I only set false when the count reaches zero. `beginRequest` still sets true on every call, as each method does today.

The example that matters: `getFiles(null, null, null)` and then `getStorage()` are called before either answers. Today the flag goes true, true, and then false as soon as the file list arrives, while storage is still pending. With the counter, the pending count goes 1, 2, then 1 when the files arrive, and `isLoading` stays true. It becomes false only when storage answers and the count reaches 0. A second example: a repository LiveData that emits twice. Today the flag is set false twice. With the change, the first emission decrements once and detaches, and the second emission touches nothing.

One edge case is a LiveData that already holds a value. `observeForever` delivers it synchronously, so the request is counted and uncounted inside the same call and the flag ends false, exactly as today. Because the helper's observer is attached before the method returns, it runs before any observer a screen adds afterwards. So when a screen sees the result, the flag is already settled. A LiveData that never emits leaves the count raised forever. That differs from today's behaviour, where any other request's response would lower the flag. Sequential calls, each awaited before the next, go 1 then 0 each time, so `getIsLoading().getValue()` still reads false after an await. Probably no existing caller relies on the early clearing.

Comments have to follow the behaviour. The class header currently describes "a permanent observer that lowers the flag when a response is emitted". That is no longer true, so it should describe an observer that counts the first response and detaches. The field comment on `isLoading` must say the flag stays true while any call waits. The comment inside `getFiles` about the observer lowering the flag on any emission moves its meaning to counting, still on success or error alike. The note there that `observeForever` must run on the main thread now applies to the helpers.

A test should start two requests whose LiveData are not yet set, answer one, and assert `isLoading` is still true and `getPendingRequests` is 1. It should then answer the other and assert false and 0. Another case should set a value twice on one result and check the count does not go negative.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one entry point for folder, file, trash, star, storage and search requests, each a
  * thin pass-through to the FileRepository from getInstance. Every request method keeps the same
- * order: raise the isLoading flag, get the repository's LiveData, attach a permanent observer that
- * lowers the flag when a response is emitted, then return that same LiveData. Screens observe the
+ * order: count the request as started, get the repository's LiveData, attach an observer that counts
+ * it as answered on its first emission and then detaches, then return that same LiveData. The
+ * isLoading flag is lowered only once no started request is still waiting. Screens observe the
  * returned LiveData for the result and getIsLoading for progress, and the same emission drives
  * both.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.garsatia.cn.data.model.FileItem;
@@ -27,10 +29,16 @@
 public class FileViewModel extends ViewModel {
     /**
      * One flag is shared by all request methods. It is null until the first call, true once any
-     * call starts, and false once any response arrives. With two calls in flight, the first reply
-     * clears it while the second is still pending.
+     * call starts, and false only once every call in flight has had its first response. With two
+     * calls in flight, the first reply leaves it true while the second is still pending.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of started requests whose LiveData has not emitted yet. Like isLoading it is only
+     * touched on the main thread, and the LiveData copy is null until the first call.
+     */
+    private int pendingCount = 0;
+    private MutableLiveData<Integer> pendingRequests = new MutableLiveData<>();
     private FileRepository fileRepository;
     
     public FileViewModel() {
@@ -43,14 +51,14 @@
      * 获取文件列表
      */
     public LiveData<ApiResponse<List<FileItem>>> getFiles(Integer folderId, String filter, String category) {
-        // setValue must run on the main thread, and so must observeForever below, so every request
-        // method here has to be called from the main thread.
-        isLoading.setValue(true);
+        // setValue must run on the main thread, and so must observeForever in the helpers, so every
+        // request method here has to be called from the main thread.
+        beginRequest();
         LiveData<ApiResponse<List<FileItem>>> result = fileRepository.getFiles(folderId, filter, category);
-        // The observer never looks at the response, so it lowers the flag on any emission, success
-        // or error alike. observeForever also delivers a value the LiveData already holds, so an
-        // already-set result clears the flag at once.
-        result.observeForever(response -> isLoading.setValue(false));
+        // The observer never looks at the response, so it counts the request as answered on any
+        // emission, success or error alike. observeForever also delivers a value the LiveData
+        // already holds, so an already-set result is counted as answered at once.
+        endRequestOn(result);
         return result;
     }
     
@@ -58,9 +66,9 @@
      * 获取文件夹列表
      */
     public LiveData<ApiResponse<List<Folder>>> getFolders(Integer parentId) {
-        isLoading.setValue(true);
+        beginRequest();
         LiveData<ApiResponse<List<Folder>>> result = fileRepository.getFolders(parentId);
-        result.observeForever(response -> isLoading.setValue(false));
+        endRequestOn(result);
         return result;
     }
     
@@ -68,9 +76,9 @@
      * 创建文件夹
      */
     public LiveData<ApiResponse<Folder>> createFolder(String name, Integer parentId) {
-        isLoading.setValue(true);
+        beginRequest();
         LiveData<ApiResponse<Folder>> result = fileRepository.createFolder(name, parentId);
-        result.observeForever(response -> isLoading.setValue(false));
+        endRequestOn(result);
         return result;
     }
     
@@ -78,9 +86,9 @@
      * 上传文件
      */
     public LiveData<ApiResponse<FileItem>> uploadFile(File file, Integer folderId) {
-        isLoading.setValue(true);
+        beginRequest();
         LiveData<ApiResponse<FileItem>> result = fileRepository.uploadFile(file, folderId);
-        result.observeForever(response -> isLoading.setValue(false));
+        endRequestOn(result);
         return result;
     }
     
@@ -88,9 +96,9 @@
      * 删除文件
      */
     public LiveData<ApiResponse<Void>> deleteFile(int fileId) {
-        isLoading.setValue(true);
+        beginRequest();
         LiveData<ApiResponse<Void>> result = fileRepository.deleteFile(fileId);
-        result.observeForever(response -> isLoading.setValue(false));
+        endRequestOn(result);
         return result;
     }
     
@@ -98,9 +106,9 @@
      * 永久删除文件
      */
     public LiveData<ApiResponse<Void>> permanentDeleteFile(int fileId) {
-        isLoading.setValue(true);
+        beginRequest();
         LiveData<ApiResponse<Void>> result = fileRepository.permanentDeleteFile(fileId);
-        result.observeForever(response -> isLoading.setValue(false));
+        endRequestOn(result);
         return result;
     }
     
@@ -108,9 +116,9 @@
      * 恢复文件
      */
     public LiveData<ApiResponse<Void>> restoreFile(int fileId) {
-        isLoading.setValue(true);
+        beginRequest();
         LiveData<ApiResponse<Void>> result = fileRepository.restoreFile(fileId);
-        result.observeForever(response -> isLoading.setValue(false));
+        endRequestOn(result);
         return result;
     }
     
@@ -118,9 +126,9 @@
      * 重命名文件
      */
     public LiveData<ApiResponse<Void>> renameFile(int fileId, String newName) {
-        isLoading.setValue(true);
+        beginRequest();
         LiveData<ApiResponse<Void>> result = fileRepository.renameFile(fileId, newName);
-        result.observeForever(response -> isLoading.setValue(false));
+        endRequestOn(result);
         return result;
     }
     
@@ -128,9 +136,9 @@
      * 收藏/取消收藏文件
      */
     public LiveData<ApiResponse<Void>> toggleStar(int fileId) {
-        isLoading.setValue(true);
+        beginRequest();
         LiveData<ApiResponse<Void>> result = fileRepository.toggleStar(fileId);
-        result.observeForever(response -> isLoading.setValue(false));
+        endRequestOn(result);
         return result;
     }
     
@@ -138,9 +146,9 @@
      * 获取存储空间信息
      */
     public LiveData<ApiResponse<StorageInfo>> getStorage() {
-        isLoading.setValue(true);
+        beginRequest();
         LiveData<ApiResponse<StorageInfo>> result = fileRepository.getStorage();
-        result.observeForever(response -> isLoading.setValue(false));
+        endRequestOn(result);
         return result;
     }
     
@@ -148,9 +156,9 @@
      * 搜索文件
      */
     public LiveData<ApiResponse<List<FileItem>>> searchFiles(String query) {
-        isLoading.setValue(true);
+        beginRequest();
         LiveData<ApiResponse<List<FileItem>>> result = fileRepository.searchFiles(query);
-        result.observeForever(response -> isLoading.setValue(false));
+        endRequestOn(result);
         return result;
     }
     
@@ -161,4 +169,40 @@
         // Exposed as read-only LiveData so screens can watch the flag but not set it.
         return isLoading;
     }
+    
+    /**
+     * 获取进行中的请求数
+     */
+    public LiveData<Integer> getPendingRequests() {
+        // Read-only like getIsLoading; null until the first request starts.
+        return pendingRequests;
+    }
+    
+    /**
+     * Counts one more request as in flight and raises the loading flag.
+     */
+    private void beginRequest() {
+        pendingCount++;
+        pendingRequests.setValue(pendingCount);
+        isLoading.setValue(true);
+    }
+    
+    /**
+     * Counts the request behind result as answered on its first emission, then detaches, so later
+     * emissions of the same LiveData neither count again nor keep the observer attached. The flag
+     * is lowered only when no other request is still waiting.
+     */
+    private <T> void endRequestOn(LiveData<T> result) {
+        result.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T response) {
+                result.removeObserver(this);
+                pendingCount--;
+                pendingRequests.setValue(pendingCount);
+                if (pendingCount == 0) {
+                    isLoading.setValue(false);
+                }
+            }
+        });
+    }
 }
